Overlapping operations in ManagePollsViewModel leave the screen showing wrong data. If a poll is deleted while a refresh is still loading, the refresh can put the deleted poll back in the list. If two refreshes overlap, the slower and older one can overwrite newer polls, and isRefreshing turns false as soon as either one finishes. A deleted poll must stay gone, an older result must never replace a newer one or move lastFetchedAt, and isRefreshing must stay true until every running refresh has ended. Failed loads and deletes must still report their message through error.

The refresh function launches a coroutine, sets _isRefreshing to true, waits for repo.getAllPolls(), and then assigns the returned list to _polls without any condition. The deletePoll function launches its own coroutine, waits for repo.deletePoll(poll), and then removes the poll from whatever _polls holds at that moment. Each function is correct when it runs alone. Neither one knows about the other, or about a second copy of itself, and both suspend in the middle, so their work can interleave.

The most visible result is a deleted poll that returns. Suppose _polls holds polls with ids a and b, and a refresh has already read both from the repository but has not resumed yet. The user deletes b, the delete call returns, and _polls becomes just a. Then the refresh resumes and assigns a and b again. The user sees a poll that no longer exists, and it stays there until another refresh runs. Deleting it a second time may well fail, though that depends on the repository.

Two overlapping refreshes have a related problem. The init block already calls refresh(), and ManagePollsRefreshAction calls viewModel.refresh() as well, so a user who refreshes while the first load is slow has two requests in flight. The responses can arrive in either order. If the second returns first, the first one then overwrites its list with older data and also stamps _lastFetchedAt with the current time, so the stale list looks like the freshest one.

The indicator suffers from the same overlap. Each refresh sets _isRefreshing to false when it ends, regardless of what else is running. With two refreshes in flight, the first to finish clears the flag while the other is still waiting, and the list can then change after the screen has said that loading is over. A single boolean cannot represent two running operations, so I want a count behind it, activeRefreshes, and the flag should only drop when that count reaches zero.

For the ordering I give each refresh a number taken from latestRefreshId when it starts, and I remember in appliedRefreshId the number of the newest refresh whose list was applied. A result is ignored only when its number is lower than appliedRefreshId. I compare against the applied number and not against the latest one started, because a newer refresh may fail. If refresh 2 fails and refresh 1 then succeeds, appliedRefreshId is still 0, so the result of refresh 1 is used, which is better than throwing away good data.

For deletes, I record the poll in deletedDuringRefresh when the repository call returns and at least one refresh is running. A refresh result is filtered against that list by id before it reaches _polls. In the earlier example, b is recorded at the moment the delete returns, the refresh comes back with a and b, and _polls is set to a alone. Comparing ids matches how deletePoll already removes a poll, so a fetched Poll object with the same id but different field values is still recognised.

The record only has to live as long as a refresh that might have read old data. When activeRefreshes falls to zero, no such refresh remains, so I clear the list there. Keeping it for the lifetime of the view model would be simpler, but it would hide a poll forever if something put it back under the same id. Clearing it when the last refresh ends lets the next refresh trust the repository again. A failed delete never reaches the recording step, so its poll is neither hidden nor removed.

One more ordering needs care: the refresh may finish while the delete call is still pending. The refresh then applies a list that includes the poll, and activeRefreshes goes back to zero. When the delete returns, nothing is recorded, but the existing filterNot on _polls still removes the poll from the list just applied. So whichever operation finishes last, the poll ends up gone, and the removal after a successful delete has to stay exactly where it is.

I considered cancelling the running refresh whenever a new one starts. The catch for Exception in refresh would also catch the cancellation and write its message to _error, so the user would get an error for an ordinary second refresh. Cancelling would also lose a usable older result when the newer request fails. Ignoring a refresh request while one is running avoids the ordering problem, but the user would then get data requested earlier than the tap, and a delete could still be undone by the running load.

A Mutex around both functions would also be correct, but it would make a delete wait for a slow load before it even starts, which is a poor trade for a list screen. Plain counters and a plain mutable list are enough here, because viewModelScope runs its coroutines on the main dispatcher and the bookkeeping never suspends between reading and writing. The new properties must be declared before the init block, since init calls refresh() and that coroutine may start running immediately during construction.

Error reporting keeps its present shape. A refresh that fails still writes e.message or "Unknown error" to _error, even when a newer refresh has already succeeded, and it still leaves _lastFetchedAt alone. An outdated result now leaves _lastFetchedAt alone too, because that time should describe the list on screen. Callers use refresh() and deletePoll(poll) exactly as before; the only difference they can observe in isRefreshing is that it stays true for longer when refreshes overlap.

Tests should control when the repository calls complete. One should hold a load that contains a and b, finish deleting b, release the load and expect only a. Another should start two refreshes, complete the second first, and check that the first changes neither the polls nor lastFetchedAt, and that isRefreshing is true until both are done. A third should let the newer refresh fail and confirm that the older result is still applied and the error is set. A final case should run a fresh refresh after a recorded delete and confirm that the repository's list is taken as it is.

@@ -3,6 +3,8 @@
  * from the repository: group names, archived polls and live polls. The search query feeds both
  * filtered lists through combine, and each list is sorted newest first. Any failed load or delete
  * writes its message to one shared error flow, which stays set until clearError is called.
+ * Refreshes and deletes may overlap: an outdated refresh never replaces a newer result, and a
+ * refresh never brings back a poll that was deleted while it was running.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -24,6 +26,13 @@
 ) : ViewModel() {
 
     private val _polls = MutableStateFlow<List<Poll>>(emptyList())
+
+    /**
+     * Polls deleted while a refresh was running. That refresh may have read them before the delete,
+     * so they are dropped from its result. Cleared once no refresh is running.
+     */
+    private val deletedDuringRefresh = mutableListOf<Poll>()
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
@@ -33,7 +42,13 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Number of refreshes in flight. Like the other refresh bookkeeping it is a plain variable,
+    // because it is only touched from viewModelScope, which runs on the main thread.
+    private var activeRefreshes = 0
+
     private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while at least one refresh is running. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private val _lastFetchedAt = MutableStateFlow<Long?>(null)
@@ -57,6 +72,13 @@
             else list.filter { it.poll.title.contains(query, ignoreCase = true) }
             filtered.sortedByDescending { it.archivedAt }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    // Refreshes are numbered from 1 in the order they start. These are declared above init because
+    // init calls refresh, which may start running at once.
+    private var latestRefreshId = 0
+
+    // Number of the newest refresh whose polls were applied, or 0 if there is none yet.
+    private var appliedRefreshId = 0
 
     init {
         viewModelScope.launch {
@@ -83,19 +105,38 @@
 
     fun refresh() {
         viewModelScope.launch {
+            latestRefreshId += 1
+            val refreshId = latestRefreshId
+            activeRefreshes += 1
             _isRefreshing.value = true
             try {
-                _polls.value = repo.getAllPolls()
-                // Set only on success, so a failed refresh keeps the previous time, or null if no
-                // fetch has succeeded.
-                _lastFetchedAt.value = Clock.System.now().toEpochMilliseconds()
+                applyFetchedPolls(refreshId, repo.getAllPolls())
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
             }
-            // Reached after success and after a caught Exception, so the refresh indicator clears
-            // in both cases.
-            _isRefreshing.value = false
+            // Reached after success and after a caught Exception, so the refresh is counted as
+            // finished in both cases. The indicator clears only when the last one finishes.
+            activeRefreshes -= 1
+            if (activeRefreshes == 0) {
+                deletedDuringRefresh.clear()
+                _isRefreshing.value = false
+            }
         }
+    }
+
+    /**
+     * Shows the polls fetched by the given refresh, unless a refresh that started later has already
+     * been applied. An older result is still used when the newer refresh failed.
+     */
+    private fun applyFetchedPolls(refreshId: Int, fetched: List<Poll>) {
+        if (refreshId < appliedRefreshId) return
+        appliedRefreshId = refreshId
+        _polls.value = fetched.filterNot { poll ->
+            deletedDuringRefresh.any { it.id == poll.id }
+        }
+        // Set only when a result is applied, so a failed or outdated refresh keeps the previous
+        // time, or null if no fetch has succeeded.
+        _lastFetchedAt.value = Clock.System.now().toEpochMilliseconds()
     }
 
     fun clearError() {
@@ -110,6 +151,10 @@
         viewModelScope.launch {
             try {
                 repo.deletePoll(poll)
+                // A running refresh may already have read this poll, so its result must skip it.
+                if (activeRefreshes > 0) {
+                    deletedDuringRefresh.add(poll)
+                }
                 // The poll is removed by id only after the repository call returns, so a failed
                 // delete leaves the list unchanged; filteredPolls then updates through combine.
                 _polls.value = _polls.value.filterNot { it.id == poll.id }
